Ad events that the ads library reports early are lost. The activity sends every event straight to the Unity GameObject named VectorAds. Unity silently drops a message whose target object is not yet in the scene, and the start-up requests fire in onCreate, long before the first scene loads. The same loss happens while a scene change has the object torn down.

Events should be held until the game says its receiver exists, then delivered in order. The game needs a way to announce that the receiver is ready and that it is going away. The number of held events should be bounded.

This changes the contract with the game. A game must call _onAdsReceiverReady once its VectorAds object is in the scene, and can call _onAdsReceiverLost before that object goes away.

Today the callback installed in onCreate formats each event as "type,msg", logs it, and hands it straight to UnityPlayer.UnitySendMessage with the target "VectorAds" and the method "invokeAdsCallback". The comment on that call already admits the weakness: if no GameObject with that name is in the scene, the message is not delivered. Nothing keeps it for later.

The timing makes this a real gap rather than a theoretical one. initAds runs inside onCreate. Right after it, the activity sends two start-up requests, invokeAds(103, "0.0") and invokeAds(102, ""). Any event the library reports in response, and any load or availability event from the networks in the config, may well arrive before Unity has loaded a scene that contains the VectorAds object. Those events go nowhere. The game then starts with a wrong picture of which ads are ready.

Take a concrete case. The library reports type 3 with "ok" while the splash scene is still loading. Under the present lines, data becomes "3,ok" and is passed to UnitySendMessage, and Unity drops it because the target does not exist yet. Under the new lines, "3,ok" is added to a queue. When the game later calls _onAdsReceiverReady, it is sent with exactly the same target, method and payload. An event that arrives after readiness takes the direct path, as it does today.

I want the game to decide when delivery is safe, not a timer or a guess. Only the Unity side knows when its receiver object has been created. So I add two public methods on the activity for it to call, next to _invokeAds, which is how game code already reaches this class. _onAdsReceiverReady marks the receiver present and flushes everything held. _onAdsReceiverLost marks it absent again, so a game that destroys and recreates the object across scenes can protect the gap.

I considered routing readiness through _invokeAds with a reserved type number. That would mix a purely local concern into the numeric protocol that VectorAds.invokeAds owns. It could also collide with a type the library already uses. Dedicated methods keep that protocol untouched, and _invokeAds stays exactly as it is. The tests that call _invokeAds(202, "") and compare the result still get whatever the library returns.

The queue and the readiness flag are instance fields, not static ones. The callback itself lives in a static helper field, and a later instance of the activity replaces it. If a new instance starts, its callback points at its own queue. An old instance keeps only its own held events, which are harmless and bounded. onDestroy clears the queue and resets the flag after VectorAds.onDestroy(), so a torn-down activity does not keep strings around or claim readiness.

Threads need care. The library may call invokeGame from any thread, and the game calls the new methods from the Unity thread. So every read and write of the flag and the queue happens under one lock object. The flush also sends while still holding that lock. If I copied the queue and sent outside the lock, an event arriving in between could take the direct path and reach Unity ahead of older held events. Order matters to the game, for example a load event followed by a close event. UnitySendMessage only hands the string to Unity's message queue, so calling it under the lock should be cheap.

The queue needs a bound. A game that never signals readiness, or signals it very late, would otherwise let the queue grow for the whole session. I cap it at 64 entries held in an ArrayDeque. When it is full, the oldest entry is dropped with a warning that names it, and the new one is appended. So the 65th early event pushes out the first, and the game still sees the most recent state. Older events describe states that have probably been superseded, so dropping from the front loses the least useful information.

This is a behaviour change for games. A game that never calls _onAdsReceiverReady would receive no ad events at all, where today it receives those that happen to arrive after its scene loads. I accept that deliberately, because silent loss at start-up is the bug. The task states plainly that games must call the new method. Keeping the default as "send immediately" would bring back the very drop I am removing.

Several comments have to follow the change. The header says the activity installs a callback that forwards ad events to Unity. It now holds them until the game reports its receiver, and it should name the two methods. The comment on the send still says the message is not delivered without the object, which is no longer the whole story. The comment on the start-up requests should note that events they trigger are held. The note on onDestroy should mention the cleanup.

Edge cases. Calling _onAdsReceiverReady twice is harmless: the second call finds an empty queue and the flag already set. Calling _onAdsReceiverLost and then ready again is harmless too; events in between are held and then sent. A payload containing commas is queued as the same formatted string, so the rule that the receiver splits at the first comma only is unchanged. The debug log of each event still happens at arrival time, before queuing, so the log shows when the library reported an event, not when Unity got it.

A test should pin down several things. Events reported before readiness are not sent. They are sent in arrival order once _onAdsReceiverReady is called, and later events go straight through. After _onAdsReceiverLost, events are held again. The 65th held event evicts the first. A Robolectric test can drive VectorAdsUnityHelper.callBack.invokeGame directly after building the activity. It would need to intercept UnitySendMessage, which probably calls into native code, so that part still has to be checked against how the existing tests stub UnityPlayer.

@@ -1,7 +1,9 @@
 /*
  * Wires the VectorAds library into a Unity game through this activity. On creation it installs a
- * callback that forwards ad events to Unity, initialises the library with a JSON config, then
- * sends two startup requests. Each lifecycle, focus and result callback is passed on to VectorAds
+ * callback that holds ad events until the game calls _onAdsReceiverReady and then forwards them
+ * to Unity in order, initialises the library with a JSON config, then sends two startup
+ * requests. The game calls _onAdsReceiverLost before its receiver goes away so that events are
+ * held again. Each lifecycle, focus and result callback is passed on to VectorAds
  * after the superclass call, except onDestroy, which calls VectorAds first. Game code reaches the
  * library through _invokeAds and gets its string result back.
  */
@@ -17,11 +19,20 @@
 import com.vector.ads.plugin.VectorAdsUnityHelper;
 import com.vector.unity.games.UnityPlayerActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * 与VectorAdsUnityHelper配合使用
  *
  */
 public class UnityPlayerAdsActivity extends UnityPlayerActivity {
+
+    // Unity drops a message whose target GameObject does not exist yet, so ad events that
+    // arrive before the game reports its receiver are held here, oldest first, up to this many.
+    private static final int MAX_PENDING_EVENTS = 64;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<String>();
+    private boolean receiverReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +47,9 @@
                 // comma only, since msg may itself contain commas.
                 String data= String.format("%d,%s",type,msg);
                 Log.d("vector ads invokegame", data);
-                // Targets the invokeAdsCallback method on the GameObject named VectorAds; without
-                // such an object in the scene the message is not delivered.
-                UnityPlayer.UnitySendMessage("VectorAds", "invokeAdsCallback", data);
+                // Targets the invokeAdsCallback method on the GameObject named VectorAds; until
+                // the game reports that object the event is held rather than lost.
+                deliverToGame(data);
             }
         };
 
@@ -50,7 +61,7 @@
                 null);
 
         // Sent only after initAds, so the library is already configured when these requests
-        // arrive.
+        // arrive. Events they trigger are held until the game reports its receiver.
         VectorAds.invokeAds(103,"0.0");
         VectorAds.invokeAds(102,"");
     }
@@ -65,12 +76,52 @@
         return VectorAds.invokeAds(type,arg);
     }
 
+    /**
+     * Called by the game once the GameObject named VectorAds is in the scene. Every ad event held
+     * so far is sent in arrival order, and later events go straight through.
+     */
+    public void _onAdsReceiverReady(){
+        synchronized (pendingLock) {
+            receiverReady = true;
+            while (!pendingEvents.isEmpty()) {
+                UnityPlayer.UnitySendMessage("VectorAds", "invokeAdsCallback", pendingEvents.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Called by the game before the VectorAds GameObject goes away, for example on a scene change,
+     * so that events are held again instead of being dropped.
+     */
+    public void _onAdsReceiverLost(){
+        synchronized (pendingLock) {
+            receiverReady = false;
+        }
+    }
+
+    private void deliverToGame(String data){
+        synchronized (pendingLock) {
+            if (receiverReady) {
+                UnityPlayer.UnitySendMessage("VectorAds", "invokeAdsCallback", data);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.w("vector ads invokegame", "dropping oldest held event: " + pendingEvents.pollFirst());
+            }
+            pendingEvents.addLast(data);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         // Releases the library before the superclass tears the activity down, the reverse of the
-        // setup order in onCreate.
+        // setup order in onCreate. Held events are discarded, since no receiver will read them.
         VectorAds.onDestroy();
+        synchronized (pendingLock) {
+            pendingEvents.clear();
+            receiverReady = false;
+        }
         super.onDestroy();
     }
 
